The fetal heart screen treats a day whose value is not positive as having no reading. It fades the number and shows "-" in every detail field. The "详情" button ignores this. It opens the detail screen for any selected day, passing that day's ctime even when there is nothing to show.

After a refresh, the button can also still point at an entry from the list that was just replaced.

Details should open only for a day that has a reading. The button should look inactive otherwise, so it matches what the rest of the screen shows.

Today the `R.id.right` branch of `onClick` checks only `nowModle == null`. Once any day has been selected, `nowModle` is set and a tap always starts `TXDetail` with `nowModle.getCtime()`. The handler decides separately whether a selected entry is a reading. It uses `nowModle.getTiwen() > 0`: a positive value gets full opacity and filled detail fields. Anything else is faded to 0.26 and every field becomes "-". The button never sees this decision, so the screen says "no reading" while the button still offers details for that day.

Take an entry with tiwen 0 and ctime "1500000000". Today the fields read "-", and tapping 详情 opens `TXDetail` with ctime "1500000000". That request is for a day that has nothing recorded. With an entry whose tiwen is 140.8, the number reads "140" and details open as expected. I want the first case to do nothing and the second to behave exactly as it does now.

I could simply repeat `getTiwen() > 0` inside `onClick`. But the handler already uses that test, and the button's look should follow the same rule. So I put the test in one small static helper, `hasReading`. It treats null as "no reading", which keeps the old null check. Both the click guard and a second helper, `updateDetailButton`, use it. `updateDetailButton` sets the button's alpha to 1.0 or 0.26, the same two values the handler uses for `mTx`, so the faded states match. It needs the same `@SuppressLint("NewApi")` the handler carries for `setAlpha`. I also considered `setEnabled(false)`. Whether the base activity wires clicks in a way that respects that still has to be checked, so the guard in `onClick` stays the actual protection and the alpha is only the visual cue.

There is a second weak spot. `getRefresh` clears `lists` and refills it, but leaves `nowModle` pointing at an object from the old list. `onActivityResult` calls `dateView.initToday()` and then `startRefresh()`. The selection therefore probably lands on the old today entry, and the refresh then swaps the list underneath it. If a reading was just added for today, that stale entry has no reading and the button would stay blocked. In other cases it could open details for an entry that no longer exists in the data. I clear `nowModle` in `getRefresh` and update the button right away. `bindHandler(handler, tWmodle, true)` most likely triggers a fresh selection message. Even if it does not, the button simply stays faded until the user picks a day, and the guard makes a tap harmless.

The initial state needs the same treatment. At start `nowModle` is null, but the button is drawn at full opacity. So `initData` calls `updateDetailButton()` after setting the title texts. In the handler, the call goes right after `nowModle` and `isBeforeToday` are assigned, before the reading/no-reading branch. It therefore covers both branches with one line. The handler reaches the activity only through its `SoftReference` and is a nested class, so calling the private helper on `reference.get()` is allowed and keeps the existing null check as its protection.

Nothing changes for a day with a positive reading. The same `TXDetail` intent with the same `ctime` extra is sent. The loading paths, `loadData`, `getLoadData` and the handler's text formatting stay as they are. The truncation of the displayed value is untouched. The visible differences are two. The 详情 button is faded and does nothing for days without a reading, before any day is selected, and right after a refresh until a day is selected again. And the stale selection is no longer kept across a refresh.

A test should pin down three cases. A selected entry with tiwen 0 leaves the button at alpha 0.26, and a click starts no activity. An entry with tiwen 140.8 gives alpha 1.0, and the click starts `TXDetail` with that entry's ctime. After `getRefresh` with any model, `nowModle` is null and the button is faded until the handler processes the next message.

The onClick comment now explains why empty days are skipped. The handler comment about positive values still holds as written. The comments in `getRefresh` about clearing and the true flag stay accurate too. The new lines sit between the clear and the reverse, and I give them their own short comment about dropping the old selection.

@@ -77,7 +77,9 @@
 			startActivityForResult(intent, 211);
 			break;
 		case R.id.right:
-			if (nowModle == null) {
+			// Only a day with a recorded reading has details; for an empty day the button is
+			// faded and a tap does nothing.
+			if (!hasReading(nowModle)) {
 				break;
 			}
 			Intent intent2 = new Intent(getApplicationContext(),
@@ -134,9 +136,26 @@
 		title.setText("胎心");
 		right.setText("详情");
 		title.setTextSize(17);
+		// Nothing is selected yet, so the detail button starts faded.
+		updateDetailButton();
 		// The first load goes through refresh, so lists is first filled by getRefresh rather than
 		// getLoadData.
 		startRefresh();
+	}
+
+	/**
+	 * Description: 判断该天是否有胎心记录，与显示时的判断一致
+	 */
+	private static boolean hasReading(TWmodle modle) {
+		return modle != null && modle.getTiwen() > 0;
+	}
+
+	/**
+	 * Description: 根据当前选中的记录更新详情按钮的状态
+	 */
+	@SuppressLint("NewApi")
+	private void updateDetailButton() {
+		right.setAlpha(hasReading(nowModle) ? 1.0f : 0.26f);
 	}
 
 	@Override
@@ -158,6 +177,10 @@
 		// Clearing first makes a refresh replace the list instead of growing it. The true flag
 		// tells bindHandler the data is a replacement, while getLoadData passes false.
 		lists.clear();
+		// The selected entry belongs to the replaced list, so it is dropped until a day of the new
+		// data is selected again.
+		nowModle = null;
+		updateDetailButton();
 		Collections.reverse(tWmodle.listdate);
 		lists.addAll(0, tWmodle.getListdate());
 		dateView.bindHandler(handler, tWmodle, true);
@@ -183,6 +206,7 @@
 						.get(msg.arg1);
 				reference.get().isBeforeToday = TimeHelper
 						.isBeforeToday(reference.get().nowModle.getDate());
+				reference.get().updateDetailButton();
 
 				// A positive value counts as a reading and is shown at full opacity, truncated to
 				// an int; e.g. 140.8 shows "140". Otherwise the truncated value is still shown but
